When the first bank card on the withdrawal screen has a number shorter than four characters, or none at all, its number text is never set and its logo never loads. Such a card should still display properly, so users can see which card they are withdrawing to.

When the card list arrives, the code makes the card row visible, sets the name, reads the number into num and then takes a substring starting at num.length() - 4. That start is only valid if the number has at least four characters. Below that it is negative and substring throws; with a null number, the length call already fails. Either way the failure comes after the row is visible and the name is set, but before the number text is written and before Glide is asked for the logo. The user is left with a half-filled row, probably without any message, though how the exception is handled further out still has to be checked.

I want the text to be built in one small private method that accepts any number the server may send. It clamps the start at zero, so a short number is shown whole. For a null or empty number it returns just 储蓄卡, because 尾号 with nothing after it would read as a mistake. Wrapping the substring in its own catch would hide the cause and still need a fallback text, and skipping the line for short numbers would leave whatever text the view held before.

Take "123": today the start is -1 and substring throws, so neither text nor logo appears. With the clamp the start is 0, the text is 尾号123储蓄卡, and execution goes on to the logo. For "123456789012" the start is 8 both ways and the text stays 尾号9012储蓄卡. A number of exactly four characters starts at 0 today and keeps its result.

A test should pin down lengths zero, three, four and twelve, plus null, and check that the logo load is reached in each case. The image address is still trimmed without a check, so a missing address remains a separate failure, but it now comes after the number text is in place. WalletActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -186,9 +186,7 @@
                                 reCardShow.setVisibility(View.VISIBLE);
                                 cardName.setText(cardGetBean.getList().get(0).getCardName());
                                 String num = cardGetBean.getList().get(0).getCard();
-                                // Keeps the last four characters of the card number, e.g.
-                                // "123456789012" becomes "9012".
-                                cardNum.setText("尾号" + num.substring(num.length() - 4, num.length()) + "储蓄卡");
+                                cardNum.setText(getCardTailText(num));
                                 // trim strips surrounding whitespace from the image address before
                                 // Glide loads it.
                                 Glide.with(TianXianActivity.this).load(cardGetBean.getList().get(0).getCardImg().trim()).into(cicleView);
@@ -208,6 +206,20 @@
             public void onFail(Request request, IOException e) {
             }
         });
+    }
+
+    /**
+     * Builds the text shown in cardNum from a card number. Only the last four characters are kept,
+     * e.g. "123456789012" becomes "9012". A shorter number is shown whole, and a missing one
+     * leaves just the card type.
+     */
+    private String getCardTailText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "储蓄卡";
+        }
+        // Without the lower bound, a number under four characters would give a negative start.
+        int start = Math.max(0, num.length() - 4);
+        return "尾号" + num.substring(start) + "储蓄卡";
     }
 
     private void getMoney() {
